The task list screen saves its list when the system tears it down, but never reads it back. A recreated screen therefore always starts behind the full-screen loading state, and ends on the empty view if the network is down. A full refresh that fails does the same to a list the user was already reading. A recreated screen should show its saved list at once and update it quietly, provided that the list is at most half an hour old and belongs to the same user. A failed full refresh should leave the current user's loaded list in place and show the usual short message.

The saving half of this feature already exists and the reading half does not. saveState puts the helper's task list into the bundle under "LevelTaskList", while refreshOnCreate receives a bundle called savedData, passes it only to the PatchProxy guard, and then calls requestTasks(true) whatever the bundle holds. The fragment does hand a bundle to both methods, so the data probably makes the round trip already and is ignored on arrival.

The second half of the problem is in the failure callbacks. When showLoading is true, onError posts the redraw signal and calls showEmpty(), and onNetError calls showContent() and then showEmpty(). Neither asks whether a list was already loaded. A user who has a good list and triggers a full refresh offline therefore ends up with the empty view, although nothing happened to the list itself. Restoring a list and then losing it to the next failed refresh would be a poor feature, so I treat both as one job: a list the screen holds should survive.

For the restore I want the saved list to go through the same steps as a fetched one. The success callback passes the data to taskHelper.updateTaskList and gives the resulting boolean to notifyUpdated, which posts refreshing when it is true, shows content and posts the redraw signal. I move that sequence into acceptTaskList and call it from both places. Calling notifyUpdated(false) for a restored list is tempting because the parameter is named fromNet, but then the helper could report no difference on the next fetch of an identical list, and observers of refreshing might never hear of it. Using the helper's own answer avoids that.

After a restore, refreshOnCreate still makes a request, but with showLoading false. The list is on screen already, so covering it with a loading state would waste the restore, and skipping the request would leave stale progress. The silent path does what is needed: success replaces the list, and failure shows the short message.

Not every saved list deserves to come back. Saved state can outlive the process, and the user may have switched accounts by then. A task list with rewards is personal, so I store the owner's id next to the list and compare it with userId, which initParams sets. The id has to be that of the user who sent the request, not whoever is signed in when saveState runs, so requestTasks reads it before the call goes out and the success callback passes it on.

Age matters too, because an offline screen would otherwise go on presenting a list from yesterday as if it were current. I store the time of loading and accept at most thirty minutes, which is 1,800,000 milliseconds. The limit is a judgement call and sits in one constant. The time is wall-clock time, because a clock that counts from boot would mean nothing after a restart. A negative age, which appears if the clock was set back, is rejected as well.

The stored time must be that of the load and not of the save. Take a list fetched at 10:00, restored at 10:20 and saved again at 10:25 after a failed silent refresh. If saveState stamped the current time, the list would look fresh at every recreation and the limit would never apply. Keeping the loading time in a field, and filling that field from the bundle on a restore, means that a recreation at 10:35 sees 35 minutes and falls back to a full load.

The same field tells me whether a list is held at all: zero means none. A success with null data sets it to zero, so a later failed full refresh shows the empty view as it does now. I considered testing taskHelper.getTaskList() for null instead, but that rests on how the helper represents having nothing, which would have to be checked. initParams resets the field and the owner, because it creates a new helper that has received no list yet.

On the failure side, both callbacks go to one notifyFailed method. It posts the redraw signal, then shows content if the failure is a network one or if a full refresh has a list to return to, and finally picks the empty view or the message. The content call matters in the onError case: a full refresh has called setLoading(false) at its start, so a message alone would leave the loading state up. The order for a first load without a list is unchanged in both callbacks.

A concrete case for the failure: refresh() is called with a loaded list of the current user, and the request ends in onError. Under the present lines the sequence is redraw signal, then showEmpty(). Under the new ones it is redraw signal, showContent(), then "网络不给力". With no list held, the result is still redraw signal and showEmpty(). If the account has changed since the load, the owner no longer matches, and the empty view appears as it does today, which is better than vouching for somebody else's list.

And for the restore: a bundle holds a list loaded ten minutes ago by the same user. Today refreshOnCreate shows the loading state and waits for the network. Now the age is 600,000 milliseconds, the list is accepted, content appears and requestTasks(false) runs. With a list 45 minutes old the age is 2,700,000, restoreTaskList returns false, and requestTasks(true) runs exactly as at present. A null bundle, as on a first opening, takes that same full path.

Some details of the bundle need care. Its class loader has to be set before the first read, since reading any entry may unpack the others, and LevelTaskList is an application class. The existing key and its value stay as they are; the owner and the time go under two additional keys. A bundle that has only the list yields a time of zero and is not restored, so state saved in the present form is harmless. I also check the type of what comes out before giving it to the helper.

A recreation can also coincide with a request still in flight, in which case the silent request is dropped by the loading flag. That is fine: the pending callback reads taskHelper at the time it runs, and if it fails it finds the restored list held and keeps it. This is why the decision is taken at failure time and not at the start of the request. The two new fields are volatile for the same reason as the flag, namely that a callback may write them on another thread. The restore does need initParams to have run first; the fragment probably does this, but the order should be checked, and if it does not the screen simply loads in full. The new private methods carry no PatchProxy guard, because each guard has its own number and I have no basis for choosing one.

Tests should pin down the restore with a matching owner at exactly thirty minutes, the refusal one millisecond later, and refusal for another owner, a future time, a missing time and a null bundle. They should check that a restored screen never enters the loading state, that saving a restored list keeps its first loading time, and that both failure callbacks keep a held list after a full refresh but still show the empty view without one. Null data after a good list deserves a case too, since it must bring back the empty view on the next failure.

@@ -2,9 +2,10 @@
  * Backs the task list screen. initParams records the source page and id and creates a
  * TaskDataHelper. The refresh methods then fetch the list through LevelRequests, feed it to the
  * helper and publish the outcome through LiveData and the inherited content, empty and message
- * states. A volatile flag lets only one request run at a time. The helper also supplies saved
- * state, the default help link and the empty hint, and link opens and exposures are reported
- * through UserCenterLogHelper.
+ * states. A volatile flag lets only one request run at a time. A recreated screen takes its list
+ * back from saved state if the list is recent and belongs to the same user, and a failed refresh
+ * leaves a loaded list in place. The helper also supplies the list to save, the default help link
+ * and the empty hint, and link opens and exposures are reported through UserCenterLogHelper.
  */
 package com.ss.android.homed.pm_usercenter.authortask.taskcentre.task;
 
@@ -34,6 +35,18 @@
 public class TaskViewModel4Fragment extends LoadingViewModel {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Keys of the saved state: the list itself, the id of the user it was loaded for and the
+     * wall-clock time at which it was loaded.
+     */
+    private static final String STATE_TASK_LIST = "LevelTaskList";
+    private static final String STATE_LIST_OWNER_ID = "LevelTaskListOwnerId";
+    private static final String STATE_LIST_LOADED_AT = "LevelTaskListLoadedAt";
+    /**
+     * A saved list older than this is not restored, because task progress and rewards have
+     * probably moved on.
+     */
+    private static final long SAVED_LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
      * Source page and id come from initParams and go into every click report.
      */
     private String sourcePage;
@@ -41,8 +54,8 @@
     private String userId;
     private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     /**
-     * Carries no value: a posted null is a redraw signal, sent after success and on both failure
-     * paths.
+     * Carries no value: a posted null is a redraw signal, sent after success, after a restore from
+     * saved state and on both failure paths.
      */
     public MutableLiveData<Void> reloadEvent = new MutableLiveData<>();
     private MutableLiveData<List<Integer>> levelIds = new MutableLiveData<>();
@@ -57,6 +70,17 @@
     public volatile boolean loading = false;
     private int tabIndex = 0;
     /**
+     * Id of the user who requested the list that the helper holds. Volatile, like the time below,
+     * because a callback may write it on another thread.
+     */
+    private volatile String listOwnerId;
+    /**
+     * Wall-clock time at which the helper's list came from the server, or 0 while there is no
+     * list. A restored list keeps its first loading time, so repeated saves do not make it look
+     * fresh.
+     */
+    private volatile long listLoadedAt = 0L;
+    /**
      * Null until initParams runs, which several methods below check.
      */
     public TaskDataHelper taskHelper;
@@ -74,15 +98,61 @@
         this.sourceId = sourceId;
         this.userId = UserCenterManager.getInstance().getUserIdString();
         taskHelper = new TaskDataHelper(context.getApplicationContext());
-    }
-
+        // The new helper has received no list yet, whatever the previous one held.
+        listLoadedAt = 0L;
+        listOwnerId = null;
+    }
+
+    /**
+     * Shows the list from savedData if it can still be used and then updates it silently.
+     * Otherwise, and always for a null savedData, the list is loaded with the full-screen states.
+     */
     public void refreshOnCreate(Bundle savedData) {
         if (PatchProxy.proxy(new Object[]{savedData}, this, patchRedirect, false, 52078).isSupported) {
             return;
         }
-        requestTasks(true);
-    }
-
+        boolean restored = restoreTaskList(savedData);
+        requestTasks(!restored);
+    }
+
+    /**
+     * Returns true if the list written by saveState was handed to the helper and published.
+     */
+    private boolean restoreTaskList(Bundle savedData) {
+        if (savedData == null || taskHelper == null) {
+            return false;
+        }
+        // Reading any entry may unpack all of them, so the class loader has to be set first.
+        savedData.setClassLoader(LevelTaskList.class.getClassLoader());
+        String ownerId = savedData.getString(STATE_LIST_OWNER_ID);
+        long loadedAt = savedData.getLong(STATE_LIST_LOADED_AT, 0L);
+        if (!isRestorable(ownerId, loadedAt)) {
+            return false;
+        }
+        Object saved = savedData.getParcelable(STATE_TASK_LIST);
+        if (!(saved instanceof LevelTaskList)) {
+            return false;
+        }
+        acceptTaskList((LevelTaskList) saved, ownerId, loadedAt);
+        return true;
+    }
+
+    /**
+     * A saved list is usable if it was loaded for the user seen by initParams and is not too old.
+     * A loading time in the future means that the clock was set back, so the age is unknown.
+     */
+    private boolean isRestorable(String ownerId, long loadedAt) {
+        if (loadedAt <= 0L || !TextUtils.equals(ownerId, userId)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0L && age <= SAVED_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Refreshes with the full-screen states. If it fails, a list already loaded for the current
+     * user comes back with a short message; without one the empty view is shown.
+     */
     public void refresh() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 52088).isSupported) {
             return;
@@ -113,6 +183,8 @@
             setLoading(false);
         }
         loading = true;
+        // The list belongs to the user who asks for it, even if the account changes meanwhile.
+        final String requestUserId = UserCenterManager.getInstance().getUserIdString();
         LevelRequests.requestTaskList(new EmptyResultCallback<LevelTaskList>() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -122,9 +194,7 @@
                     return;
                 }
                 super.onSuccess(result);
-                // updateTaskList's boolean decides whether notifyUpdated also posts
-                // refreshing=true; content is shown either way.
-                notifyUpdated(taskHelper.updateTaskList(result.getData()));
+                acceptTaskList(result.getData(), requestUserId, System.currentTimeMillis());
                 loading = false;
             }
 
@@ -134,15 +204,7 @@
                     return;
                 }
                 super.onError(result);
-                reloadEvent.postValue(null);
-                // Example: a first load (showLoading true) that fails ends in the empty view,
-                // while a failed silent refresh keeps the current screen and only shows the
-                // message.
-                if (showLoading) {
-                    showEmpty();
-                } else {
-                    showMessage("网络不给力");
-                }
+                notifyFailed(showLoading, false);
                 loading = false;
             }
 
@@ -152,15 +214,8 @@
                     return;
                 }
                 super.onNetError(result);
-                reloadEvent.postValue(null);
-                // Unlike onError, content is shown first; with showLoading true the empty view
-                // then replaces it.
-                showContent();
-                if (showLoading) {
-                    showEmpty();
-                } else {
-                    showMessage("网络不给力");
-                }
+                // Unlike onError, content is always shown first; the empty view may replace it.
+                notifyFailed(showLoading, true);
                 loading = false;
             }
         });
@@ -189,6 +244,43 @@
     public void onPageChanged(Context context, int newPosition) {
     }
 
+    /**
+     * Takes over a fetched or restored list: feeds it to the helper, notes whose it is and when it
+     * was loaded, and publishes it. Null data counts as having no list.
+     */
+    private void acceptTaskList(LevelTaskList taskList, String ownerId, long loadedAt) {
+        boolean updated = taskHelper.updateTaskList(taskList);
+        listOwnerId = ownerId;
+        listLoadedAt = taskList != null ? loadedAt : 0L;
+        // The helper's boolean decides whether notifyUpdated also posts refreshing=true; content
+        // is shown either way.
+        notifyUpdated(updated);
+    }
+
+    /**
+     * Publishes a failed request. Example: a first load (showLoading true) that fails ends in the
+     * empty view, while a failed full refresh over a loaded list returns to that list and shows
+     * the message. A failed silent refresh only ever shows the message.
+     */
+    private void notifyFailed(boolean showLoading, boolean contentFirst) {
+        reloadEvent.postValue(null);
+        boolean keepList = holdsListOfCurrentUser();
+        // A full refresh has put up the loading state, so a kept list must be shown again.
+        if (contentFirst || (showLoading && keepList)) {
+            showContent();
+        }
+        if (showLoading && !keepList) {
+            showEmpty();
+        } else {
+            showMessage("网络不给力");
+        }
+    }
+
+    private boolean holdsListOfCurrentUser() {
+        return listLoadedAt > 0L
+                && TextUtils.equals(listOwnerId, UserCenterManager.getInstance().getUserIdString());
+    }
+
     public void notifyUpdated(boolean fromNet) {
         if (PatchProxy.proxy(new Object[]{new Byte(fromNet ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 52092).isSupported) {
             return;
@@ -202,14 +294,19 @@
 
     /**
      * Writes nothing before initParams. Otherwise the helper's task list is stored as a Parcelable
-     * under the key "LevelTaskList".
+     * under the key "LevelTaskList". For a loaded list its owner and loading time are stored too;
+     * refreshOnCreate does not restore a list without them.
      */
     public void saveState(Bundle savedData) {
         if (PatchProxy.proxy(new Object[]{savedData}, this, patchRedirect, false, 52083).isSupported) {
             return;
         }
         if (taskHelper != null) {
-            savedData.putParcelable("LevelTaskList", taskHelper.getTaskList());
+            savedData.putParcelable(STATE_TASK_LIST, taskHelper.getTaskList());
+            if (listLoadedAt > 0L) {
+                savedData.putString(STATE_LIST_OWNER_ID, listOwnerId);
+                savedData.putLong(STATE_LIST_LOADED_AT, listLoadedAt);
+            }
         }
     }
 
